Database work that a manager puts on the request queue cannot be called off. Once a task is queued it always computes its value, and its result is handed over even if whoever asked for it has gone away. That wastes reads and calls back into screens that are already finished.

Managers should be able to queue local work on behalf of an owner. The owner's unfinished work can then be dropped in one call that reports how many tasks it dropped. Dropped work that has not started must not run, and no dropped work may report a result. Work queued without an owner must behave as it does today.

Local work reaches the queue through enqueue, which wraps a BackgroundTask in a LocalRequest and adds it to requestQueue. The method returns nothing and keeps nothing, so once the call is over neither the manager nor its caller has any hold on the work. produce() runs when the queue gets to it, and onResult() runs when the result is delivered, whether or not anyone still wants it.

LocalRequest looks half prepared for something better. Both parseNetworkResponse and deliverResponse copy the callback field to a local and test it for null, and the comment in deliverResponse explains that the test and the call must see the same reference. That care only makes sense if the field can become null while the request is in flight. Yet enqueue refuses a null task, and neither step clears the field. The null branches are the right place to stop the work, and what is missing is a way to reach them.

The cost falls on short-lived callers. A BackgroundTask is usually an anonymous class, so it probably captures the callback it was given, and through that a screen. The queue holds the request, the request holds the task, and the screen stays reachable until delivery. Then onResult() calls into it anyway. GroupManager, for one, queues a BackgroundTask that loads a list of PhotoRecord, which is the sort of read nobody needs after the user has left.

One answer is to have enqueue return a handle. It would work, but every manager method that queues work would have to pass the handle out, and every screen would have to collect its handles. I prefer to name an owner when the work is queued and to withdraw by owner. The owner can be any object the manager already receives, such as the callback or the screen, and one call covers everything queued for it. So enqueueFor takes an owner and a task, and withdrawTasks takes the owner alone.

I also consider leaning on the cancellation that Volley's own requests offer. The queue, however, is reached here through ApiClient, and I would have to check how that class and SimpleLocalRequest treat a cancelled request. Clearing the callback relies only on the two null tests that already stand in LocalRequest. The request still travels through the queue, but it does nothing on the way, which is cheap for local work.

The manager needs to know which requests belong to whom, so it keeps a set called ownedRequests, and every use of it takes a lock on that set. Requests are held weakly. If the queue discards one without producing or delivering it, nothing in LocalRequest hears about that, and a strong set would keep the request and its owner for as long as the manager lives. With weak keys the queue's own reference decides how long an entry can last. LocalRequest becomes an inner class so that it can take itself out of the set, which means it also refers to its manager for as long as it lives.

Order matters at both ends. At the start, the request goes into the set before requestQueue.add is called, because another thread may pick it up at once. If it were recorded afterwards, a fast task could finish first and then be recorded as pending although it is done. At the end, deliverResponse takes the request out of the set before it reads the callback. From that moment withdrawTasks cannot find it, so the callback it reads is settled.

This gives the returned count an exact meaning. If a withdrawal gets the lock first, the callback is already null when delivery reads it, the task is counted, and onResult() is not called. If delivery gets the lock first, the task is not counted and onResult() goes ahead. Reading the callback before leaving the set would open a gap in which a task could be counted as withdrawn and still deliver. The same order lets onResult() queue or withdraw work for its own owner without meeting the request that is being delivered.

Take two tasks queued for screen A and one for screen B, with A closing before any of them starts. Under the present lines there is no owner to name, so all three run produce() and all three reach onResult(), two of them in a screen that is gone. Under the new lines withdrawTasks(A) returns 2, both of A's requests pass through parseNetworkResponse with a null callback and yield a null success, and deliverResponse does nothing with it. B's task produces and delivers as usual. A second withdrawTasks(A) returns 0.

Now suppose A closes while one of its tasks is in the middle of produce(). The local copy of the callback keeps that call valid, so produce() runs to its end, and I do not try to interrupt it: stopping a database operation halfway is worse than finishing it. The task is still in the set, so it counts as withdrawn, and its value is dropped when deliverResponse finds the field null. The comment on BackgroundTask has to say this, since its current wording promises that onResult() receives the value.

A produce() that throws needs its own care. Today the exception leaves parseNetworkResponse, no success response is made, and so onResult() is not reached. I keep that and let the exception pass unchanged, but a finally block takes the request out of the set when no value was produced. Without it, a failed task would count as pending until the garbage collector happened to clear it, and the number from withdrawTasks would depend on that timing.

Withdrawing work that has not started means its produce() never happens. For a read that is the aim, but for a save it would lose data. For that reason enqueue keeps its signature and its meaning: it passes a null owner, the request is never recorded, and withdrawTasks cannot touch it, not even when called with null. Existing callers such as GroupManager get what they get now, and moving a particular read over to an owner is a separate decision for each manager. The comment on enqueueFor warns against giving an owner to work that must be done in any case.

A few smaller points follow from the same aim. Owners are compared by identity, because two equal callbacks may still belong to different screens. Withdrawal clears the owner along with the callback, so a request still waiting in the queue no longer keeps the screen alive. The callback field becomes volatile, as it is now written on one thread and read on others. withdrawTasks is public because the screen is usually the one that knows it is finished, while enqueueFor stays protected like enqueue.

Tests should hold the queue back and pin down the following: work withdrawn before it starts never calls produce(), work withdrawn during produce() never calls onResult(), and another owner's work still delivers. They should also check that the count is 2 and then 0 in the example above, that it is 0 after a normal delivery and after a produce() that throws, and that withdrawTasks(null) leaves work queued through enqueue alone. One more case is worth having, in which onResult() queues new work for the same owner and that work can then be withdrawn.

@@ -5,7 +5,9 @@
  * requestList or requestSingleRaw, add their own parameters and HTTP method, then build it and add
  * it to requestQueue. The typeOf helpers give the JSON parser the full generic wrapper type.
  * Database work goes through enqueue, which wraps a BackgroundTask in a local request so that its
- * produce and onResult steps follow the queue's parse-then-deliver order.
+ * produce and onResult steps follow the queue's parse-then-deliver order. Work that is only of use
+ * to one screen or caller goes through enqueueFor instead, which names that owner, and
+ * withdrawTasks then drops whatever the owner still has unfinished.
  */
 package com.evretro.model;
 
@@ -35,7 +37,11 @@
 import com.evretro.util.JsonUtils;
 import com.evretro.util.ParameterizedTypeImpl;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseManager {
 
@@ -51,6 +57,14 @@
     protected final ApiClient requestQueue;
 
     /**
+     * Local work that has an owner and is not finished yet. The requests are held weakly, so one
+     * that the queue discards without delivering it does not stay here. Every use takes a lock on
+     * the set itself.
+     */
+    private final Set<LocalRequest<?>> ownedRequests =
+            Collections.newSetFromMap(new WeakHashMap<LocalRequest<?>, Boolean>());
+
+    /**
      * Unlike the JsonBuilder helpers, this one passes the reply through parser, which turns the
      * BaseQueryJson<J> wrapper into a List<E> before the listener sees it. A null callback leaves
      * no listener, and a null record sends a null token. The HTTP method is left for the caller to
@@ -64,7 +78,9 @@
 
     /**
      * A two-step unit of local work: produce() computes a value, and onResult() receives that
-     * value once the queue delivers it.
+     * value once the queue delivers it. Work that is withdrawn before it starts runs neither step.
+     * Work that is withdrawn while produce() is running finishes that step, but its value is
+     * dropped and onResult() is not called.
      */
     interface BackgroundTask<T> {
 
@@ -74,24 +90,34 @@
 
     }
 
-    // Runs produce() through the request queue and hands its result to onResult()
-    private static class LocalRequest<T> extends SimpleLocalRequest<T> {
-
-        BackgroundTask<T> callback;
-
-        LocalRequest(BackgroundTask<T> callback) {
-            this(null, callback);
-        }
-
-        LocalRequest(String url, BackgroundTask<T> callback) {
+    // Runs produce() through the request queue and hands its result to onResult(), unless the work
+    // is withdrawn first
+    private class LocalRequest<T> extends SimpleLocalRequest<T> {
+
+        // Null for work that cannot be withdrawn. Read and cleared only under the lock on
+        // ownedRequests.
+        Object owner;
+
+        // Cleared by the thread that withdraws the work, read by the threads of the queue
+        volatile BackgroundTask<T> callback;
+
+        LocalRequest(String url, Object owner, BackgroundTask<T> callback) {
             super(url, null);
+            this.owner = owner;
             this.callback = callback;
+        }
+
+        // The request itself stays in the queue, so it lets go of everything it was queued for
+        void withdraw() {
+            callback = null;
+            owner = null;
         }
 
         @Override
         protected void deliverResponse(T response) {
-            // The field is copied to a local so that the null test and the call see the same
-            // reference.
+            // Once forgotten, the request can no longer be withdrawn, so the callback read next is
+            // settled. It also leaves onResult() free to queue or withdraw work for the same owner.
+            forgetRequest(this);
             BackgroundTask<T> rcallback = callback;
             if (rcallback != null) {
                 rcallback.onResult(response);
@@ -101,7 +127,21 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             BackgroundTask<T> rcallback = callback;
-            return Response.success(rcallback == null ? null : rcallback.produce(), null);
+            if (rcallback == null) {
+                return Response.success(null, null);
+            }
+            boolean produced = false;
+            try {
+                Response<T> result = Response.success(rcallback.produce(), null);
+                produced = true;
+                return result;
+            } finally {
+                // Work whose produce() throws gets no onResult(), so it is finished here. The
+                // exception itself goes on to the queue.
+                if (!produced) {
+                    forgetRequest(this);
+                }
+            }
         }
 
     }
@@ -116,6 +156,28 @@
     }
 
     /**
+     * Drops all unfinished local work that was queued for owner, and returns how many tasks that
+     * was. Owners are compared by identity. None of the tasks counted here calls onResult(), and
+     * those that had not started do not call produce() either. Network requests and work queued
+     * without an owner are left alone.
+     */
+    public int withdrawTasks(Object owner) {
+        int withdrawn = 0;
+        synchronized (ownedRequests) {
+            Iterator<LocalRequest<?>> iterator = ownedRequests.iterator();
+            while (iterator.hasNext()) {
+                LocalRequest<?> request = iterator.next();
+                if (request.owner == owner) {
+                    iterator.remove();
+                    request.withdraw();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     protected void onPrepare() {
@@ -123,11 +185,27 @@
 
     /**
      * A null task is dropped without error. Otherwise the task is wrapped with no URL and queued
-     * like any network request.
+     * like any network request. The work has no owner, so it cannot be withdrawn.
      */
     protected <T> void enqueue(BackgroundTask<T> callback) {
+        enqueueFor(null, callback);
+    }
+
+    /**
+     * Queues the task as enqueue does, but on behalf of owner, whose unfinished work can be
+     * dropped with withdrawTasks. Work that must be done in any case, such as a save, should go
+     * through enqueue, because a task withdrawn early enough never runs at all.
+     */
+    protected <T> void enqueueFor(Object owner, BackgroundTask<T> callback) {
         if (callback != null) {
-            requestQueue.add(new LocalRequest<>(callback));
+            LocalRequest<T> request = new LocalRequest<>(null, owner, callback);
+            if (owner != null) {
+                // Recorded before it is queued, because another thread may run it at once.
+                synchronized (ownedRequests) {
+                    ownedRequests.add(request);
+                }
+            }
+            requestQueue.add(request);
         }
     }
 
@@ -206,4 +284,14 @@
         return record == null ? null : String.format("user_%1$s_data_pref", record.getUid());
     }
 
+    /**
+     * Called when local work reaches its last step. Does nothing for work that has no owner or has
+     * been withdrawn already.
+     */
+    private void forgetRequest(LocalRequest<?> request) {
+        synchronized (ownedRequests) {
+            ownedRequests.remove(request);
+        }
+    }
+
 }
